The screen for editing a companion's mobile number is harder to follow than its job warrants. The read-only treatment of name and ID card is written out twice, so the two can drift apart. The handling of the server's answer buries three simple outcomes under a null check that can never matter, an early return and a dialog built deep inside the network callback. A few type references are also roundabout. Make this code say each thing once and show the three outcomes side by side. Everything the user, the server and the calling screen experience must stay the same.

The form setup fills two fields that the user may see but not change. For tePartnerName it sets the text, turns off touch focus and applies the gray_20 colour, and then it does the same three things for etPartnerIdCard. Only the first group carries a comment saying why. Anyone who adjusts how a locked field looks has to notice that there are two copies, and the explanation sits beside only one of them.

The response handling has a different problem. It reads msg from the parsed object first, and only afterwards asks whether result is null. If result were null, the getString call would already have thrown, so that half of the condition is always true by the time it is evaluated. It suggests a protected path that does not exist. The handling of 1001 then sits nested inside the check for the code key and leaves through a return, while 1 and everything else are decided in a separate if below it.

On top of that, the branch for code 1 builds the whole success dialog in place, with a click listener inside a callback inside a request chain. The indentation gets so deep that the remaining else, which is a single tip dialog call, is easy to lose. The reader's question is simply what happens for each code, and the present layout answers it poorly.

I want one private helper that takes a field and its text and makes the field display-only, and another that shows the success dialog for a given message. The first removes real duplication. The second has a single call, but it gives the branch a name and takes the listener out of the callback, which is worth a method here. With those in place, the decision becomes one chain: 1001, then 1, then the rest.

For the code itself I keep the has check and pair it with getInt in a conditional expression that falls back to -1. The tempting shortcut is optInt with a default of -1, but it is not equivalent. With a code such as "abc", getInt throws, whereas optInt would quietly give -1 and the user would start seeing a tip dialog. That is a change in behaviour, and this work is meant to contain none.

The order of reading also has to stay. msg is fetched before the code is looked at, so an answer with code 1001 but no msg throws before fourFreeLoginTimeOut is reached. Reading the code first might look more sensible, yet it would alter what happens for that answer. I leave msg where it is and start simplifying after it.

Some values make this concrete. For {"code":1001,"msg":"expired"} the present lines set code to 1001, call fourFreeLoginTimeOut and return; the new chain takes its first branch and skips the others. For {"msg":"busy"} there is no code key, so code is -1 under both forms and the tip dialog shows busy. For {"code":1,"msg":"ok"} both forms show the success dialog with ok as its content. For text that is not JSON, isJson gives null and getString throws before any of the changed logic runs. Dropping the early return is safe only if nothing meaningful follows the if chain; the tip dialog branch closes it, and what comes after is probably just the exception handling, which I would confirm while making the change.

The dialog keeps its empty title, the message as content, the same confirm text and the same sequence in the listener: dismiss, set result 200, finish. Inside a method of the activity, this is the same context that the callback had to spell out as UpdatePartnerActivity.this, and the unqualified setResult and finish still resolve to the activity. MyPartnerActivity creates the intent that names this class, and it probably relies on result 200 to refresh its list, so that number must not move and must still be set only on confirmation.

For the read-only helper I type the text parameter as CharSequence, since that is what setText accepts and it asks nothing more of the getters on MyPartner. The calls stay inside the existing try, in the same order, so a missing item still fails at myPartner.getPhone() and lands in the same catch with the fields unfilled. With a name of Li and a card number of 123, both fields end up with those texts, no touch focus and grey colour, exactly as now. The comment about why moves onto the helper, where it covers both fields.

Two smaller detours belong to the same tidying. isJson writes org.json.JSONObject in full in its return type and again in its constructor call, although the response code already uses the short name JSONObject for its local variable. Shortening it names the same type, so the override is unaffected. In onValidationFailed the view is tested as BootstrapEditText but then cast to EditText. Casting to the type just tested reads more honestly, and setError is still available since that cast already succeeds today. The EditText import then has no remaining purpose and goes with it.

I considered moving the entire parsing step into its own method as well. Once the dialog is out, though, what stays in the callback is short enough to read in one go, and another hop would only hide where the message comes from. I also leave the partner fields and the request parameters alone, because they are not part of the repetition.

A test should pin the outcomes rather than the structure: code 1001 reaches the login handling and shows no dialog, code 1 shows the success dialog and sets result 200 only after confirm, and an answer without a code shows the tip. A non-numeric code should show no tip, and an answer without msg should trigger none of the three branches. On the form side, both locked fields should refuse touch focus and carry the grey colour, while the mobile field still receives its value from getMobile.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,18 +98,21 @@
             myPartner = (MyPartner) intent.getSerializableExtra("item");
             phone = myPartner.getPhone();
             partnerid = myPartner.getId();
-            tePartnerName.setText(myPartner.getName());
-            // Disabling touch focus makes the name field display-only; the grey text marks it as
-            // not editable.
-            tePartnerName.setFocusableInTouchMode(false);
-            tePartnerName.setTextColor(getResources().getColor(R.color.gray_20));
-            etPartnerIdCard.setText(myPartner.getCardno());
-            etPartnerIdCard.setFocusableInTouchMode(false);
-            etPartnerIdCard.setTextColor(getResources().getColor(R.color.gray_20));
+            showReadOnly(tePartnerName, myPartner.getName());
+            showReadOnly(etPartnerIdCard, myPartner.getCardno());
             etPartnerPhone.setText(myPartner.getMobile());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disabling touch focus makes the field display-only; the grey text marks it as not editable.
+     */
+    private void showReadOnly(BootstrapEditText field, CharSequence text) {
+        field.setText(text);
+        field.setFocusableInTouchMode(false);
+        field.setTextColor(getResources().getColor(R.color.gray_20));
     }
 
     @Override
@@ -138,31 +140,12 @@
                             String resultJs = response.body().toString();
                             JSONObject result = isJson(resultJs);
                             String msg = result.getString("msg");
-                            // Stays -1 when the response has no code, which falls through to the
-                            // tip dialog.
-                            int code = -1;
-                            if (result != null && result.has("code")) {
-                                code = result.getInt("code");
-                                if (1001 == code) {
-                                    fourFreeLoginTimeOut();
-                                    return;
-                                }
-                            }
-                            if (code == 1) {
-                                SweetAlertDialog sd = new SweetAlertDialog(UpdatePartnerActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                sd.setTitleText("")
-                                        .setContentText(msg)
-                                        .setConfirmText("确定")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                // Result 200 is set only when the user confirms the
-                                                // success dialog.
-                                                setResult(200);
-                                                finish();
-                                            }
-                                        }).show();
+                            // -1 when the response has no code, which ends up in the tip dialog.
+                            int code = result.has("code") ? result.getInt("code") : -1;
+                            if (code == 1001) {
+                                fourFreeLoginTimeOut();
+                            } else if (code == 1) {
+                                showUpdateSuccess(msg);
                             } else {
                                 AlertDialogUtil.showTipMsg(UpdatePartnerActivity.this, "提示", msg, "好的");
                             }
@@ -177,6 +160,25 @@
                         ToastUtil.makeText(UpdatePartnerActivity.this, "网络故障");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's msg in the success dialog. Result 200 is set only when the user confirms
+     * it, and the screen closes at that point.
+     */
+    private void showUpdateSuccess(String msg) {
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("")
+                .setContentText(msg)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        setResult(200);
+                        finish();
+                    }
+                }).show();
     }
 
     @OnClick({R.id.iv_basetitle_back, R.id.lay_update_confirm})
@@ -193,9 +195,9 @@
     }
 
     @Override
-    public org.json.JSONObject isJson(String result) {
+    public JSONObject isJson(String result) {
         try {
-            return new org.json.JSONObject(result);
+            return new JSONObject(result);
         } catch (Exception e) {
             return null;
         }
@@ -212,7 +214,7 @@
 
             // Display error messages ;)
             if (view instanceof BootstrapEditText) {
-                ((EditText) view).setError(message);
+                ((BootstrapEditText) view).setError(message);
             }
         }
     }
